This navigator switches tabs by hiding and showing fragments, but a hidden tab stays fully resumed. Tabs therefore never get onPause when the user moves away, or onResume when they come back. Only onHiddenChanged tells them, so code that pauses players, refreshes data or tracks screen views on resume runs at the wrong time. Add an opt-in setting that holds every hidden tab below the resumed state and lets only the shown tab resume. Back navigation should restore the earlier states. With the setting off, behaviour must stay exactly as it is today.

Today navigate builds one transaction that calls transaction.hide on every fragment from fragmentManager.getFragments(), including the target. It then adds the target if it is not yet added, shows it and makes it the primary navigation fragment. hide only changes view visibility. The FragmentManager leaves the lifecycle of a hidden fragment alone, so every tab that has been added sits in RESUMED for as long as its host is resumed. Take three tab destinations, A with id 1, B with id 2 and C with id 3. After navigating to A and then to B, A and B are both RESUMED, and A has received onHiddenChanged(true) but no onPause. Any tab that treats onResume as "I am on screen" is wrong as soon as a second tab exists.

FragmentTransaction already has the tool for this: setMaxLifecycle caps a fragment's lifecycle state, and the cap is an operation inside the transaction. Because the cap travels with the transaction, it also takes part in the back stack. When the FragmentManager pops an entry such as "2-2", it reverses the set-max-lifecycle operations along with the hide and show. So I don't need to mirror anything in the reflected mBackStack deque or change how buildKey names entries.

I want this to be opt-in. Some tabs may rely on staying resumed while hidden, for example a tab that keeps a location listener running between onResume and onPause. Changing that for every user of the class would be a behaviour change nobody asked for. So a private boolean limitHiddenLifecycle, false by default, guards every new operation. It gets a public setter setLimitHiddenLifecycle and a getter isLimitHiddenLifecycle. The callers I know of build the navigator with the three-argument constructor and keep the existing public context, fragmentManager and containerId fields. None of that changes, and a caller that never touches the setting gets the same transaction operations as now.

With the setting on, the loop that hides every fragment also caps every fragment other than primaryNavigationFragment at Lifecycle.State.STARTED. I chose STARTED rather than CREATED. STARTED gives exactly the onPause/onResume pairing that the tab switch should mean. CREATED would also stop the hidden fragments and tear down more than a tab switch justifies, and a hidden tab's view still exists and is attached. After show and setPrimaryNavigationFragment, the target is given Lifecycle.State.RESUMED. A tab that was capped by an earlier switch would otherwise stay at STARTED forever when the user returns to it. Lifting the cap explicitly is what turns the return into an onResume.

The same example with the setting on: navigating to A is the initial navigation, so there are no other fragments, A is added and allowed RESUMED, and no back-stack entry is recorded, as before. Navigating to B hides A and caps it at STARTED, so A gets onPause. B is added, shown and allowed RESUMED, and the transaction goes on the back stack as "2-2", exactly as before. Pressing back pops "2-2". The reversal hides B again and restores each fragment's previous cap, so A is back to RESUMED and gets onResume, while B is removed because its add is reversed. A single-top re-navigation to B while B is on top takes the popAction path. The old entry is popped, a new transaction hides everything, caps A and C if they are added, lifts B, and is recorded under the same key. The stack depth stays the same and B ends up RESUMED.

One ordering detail needs care. setMaxLifecycle refuses fragments that do not belong to the transaction's FragmentManager. The fragments from getFragments() are all attached to fragmentManager already. The target may be a freshly instantiated fragment, but the RESUMED call comes after transaction.add, which probably binds the fragment to the manager at that point. Putting the call after show keeps it after add in every case. The target is also skipped in the capping loop, so it never gets conflicting caps in one transaction.

Turning the setting off after navigations have happened does not lift caps that are already applied. With the setting off, navigate adds no set-max-lifecycle operations at all, so a tab capped earlier would stay at STARTED until a pop reverses the transaction that capped it. I could always emit a RESUMED cap for the target to cover this, but that would add an operation to every default transaction. I'd rather keep the default path untouched and state in the setter's documentation that the setting belongs before the first navigate call. Callers probably configure the navigator right after constructing it anyway.

Besides the field and accessors, a few other things have to change. androidx.lifecycle.Lifecycle needs an import; it comes with the fragment library the file already depends on. The comment above the hide loop has to mention the cap, since it currently describes hiding alone. The header comment at the top of the file gets a sentence about the option, so its summary of what navigate does stays complete. The comments about back-stack naming, the reflection fallback and the return values stay true as written, because none of that logic moves.

A test should pin down both modes. Run it with FragmentScenario or a Robolectric activity hosting a container. With the default, navigate to A then B and check that both lifecycles report RESUMED, which is today's behaviour. With setLimitHiddenLifecycle(true) called first, the same steps should leave A at STARTED and B at RESUMED. After fragmentManager.popBackStack and executePendingTransactions, A should be RESUMED again. A further case navigates A, B, then A again. It should find A reused through its tag, now RESUMED, with B at STARTED. A single-top re-navigation to the top destination should leave that destination RESUMED and keep the back-stack entry count unchanged.

@@ -4,6 +4,7 @@
  * by a tag built from its class and destination id. It mirrors each move in the parent class's
  * private stack of destination ids, which it reads by reflection. Fragment back-stack entries are
  * named "depth-destinationId", so a single-top re-navigation can pop the current entry by name.
+ * Optionally, hidden fragments are held at STARTED so that only the shown one is RESUMED.
  */
 package app.ui.util;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
@@ -39,11 +41,30 @@
     public FragmentManager fragmentManager;
     public int containerId;
 
+    /**
+     * When true, hidden fragments are capped at STARTED and only the shown one may reach RESUMED,
+     * so switching tabs drives onPause/onResume. Off by default.
+     */
+    private boolean limitHiddenLifecycle = false;
+
     public TabFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
         this.context = context;
         this.fragmentManager = manager;
         this.containerId = containerId;
+    }
+
+    /**
+     * 开启后隐藏的fragment最多停留在STARTED，只有显示的fragment能进入RESUMED。
+     * Set this before the first navigate call: fragments capped while it was on keep their cap
+     * after it is turned off until the FragmentManager pops the transaction that set it.
+     */
+    public void setLimitHiddenLifecycle(boolean limitHiddenLifecycle) {
+        this.limitHiddenLifecycle = limitHiddenLifecycle;
+    }
+
+    public boolean isLimitHiddenLifecycle() {
+        return limitHiddenLifecycle;
     }
 
 
@@ -97,9 +118,13 @@
         }
 
         // Every fragment in the manager is hidden, including the target, which the show below
-        // makes visible again within the same transaction.
+        // makes visible again within the same transaction. With limitHiddenLifecycle on, every
+        // fragment other than the target is also capped at STARTED, so it gets onPause.
         for (Fragment fragment : fragmentManager.getFragments()) {
             transaction.hide(fragment);
+            if (limitHiddenLifecycle && fragment != primaryNavigationFragment) {
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
         }
 
         if (!primaryNavigationFragment.isAdded()) {
@@ -107,6 +132,11 @@
         }
         transaction.show(primaryNavigationFragment);
         transaction.setPrimaryNavigationFragment(primaryNavigationFragment);
+        if (limitHiddenLifecycle) {
+            // The target may have been capped by an earlier switch; lifting the cap lets it resume.
+            // This comes after add, so a new fragment already belongs to this FragmentManager.
+            transaction.setMaxLifecycle(primaryNavigationFragment, Lifecycle.State.RESUMED);
+        }
 
         final int destId = destination.getId();
 
